The focus outline around the player area always has square corners. When a page shows the player with rounded corners, the outline no longer follows its shape, and a wedge of background shows at each corner.

Pages should be able to give a corner radius for the outline, either in pixels or as a dimension resource scaled like the stroke width, and read the current value back. The outline should then run parallel to the rounded content all the way round. Pages that set nothing, or a negative radius, must keep today's square outline. Rounding the player itself stays the page's job.

The outline is drawn with a single drawRect call on focusRect, which is the view's measured bounds pushed outward by strokeOffset on every side. Nothing in that path knows about corners, so the shape is always a plain rectangle. That is right for a square player, but a page that rounds its player gets a frame that only matches along the straight edges. At the corners the content curves away while the stroke carries on to a point, and whatever lies behind shows through between the two.

The need is for a radius that belongs to the outline and that a page can set. I keep it as one private float, focusCornerRadius, defaulting to 0. The value describes the content's corner, not the stroke's. A page knows how round its player is; it should not have to know that the stroke is centred on a rectangle sitting strokeOffset outside the bounds. So the caller passes the same number it uses for the player, and this class works out what the stroke needs.

That conversion is the part that is easy to get wrong. If I passed the content radius straight to drawRoundRect, the arcs would not share a centre, because the rectangle is larger than the content by strokeOffset on each side. Two rounded rectangles stay parallel only when the outer radius grows by the same distance as the edges. So the radius used for drawing is the content radius plus strokeOffset. It belongs in a small helper read at draw time, because it depends on the measured size, and a page may well set the radius before the view has been measured.

Take a view measuring 400 by 200 with a stroke width of 3, which gives an offset of 2. Today focusRect becomes (-2, -2, 402, 202) and is drawn with sharp corners whatever the content looks like. With a radius of 16, the rectangle is the same but its corners get a radius of 18. The inner edge of the stroke then lies 1.5 inside that line, at a radius of 16.5 around the same centre as the content's 16. That leaves a gap of 0.5 round the corner, exactly the gap the straight edges already have from rounding the offset up.

An oversized radius needs an answer too. With 150 on the same view, half the shorter side is 100, so a rounded player cannot curve by more than that. I limit the content radius to 100 before adding the offset, which gives 102, and that is exactly half of the outline's height of 204. The platform probably scales excessive radii down by itself, but stating the limit here keeps the rule visible and does not rest on that behaviour. The stored value stays 150, so the getter returns what was asked for and the limit follows the view if it is later measured at another size.

Zero has to mean precisely what pages get now. I keep the drawRect call for that case instead of sending everything through drawRoundRect with a radius of 0. The two probably look alike, but the paint's join decides how the corners of a stroked rectangle come out, and I see no reason to make existing pages depend on that equivalence. Negative values are stored as 0. Writing the check as a comparison with 0 also sends NaN to the square outline, which Math.max would have let through.

For the resource form I reuse ViewDrawUtils.scaleWidthRes, the helper that presumably already supplies the stroke width, so a radius from a dimen follows the same scaling as the line it shapes. The pixel form does no scaling and says so in its comment. The resource form simply hands its result to the pixel form, so clamping and redrawing live in one place. I considered a custom XML attribute, but that would need a declaration among the resources, and a setter covers the need without one. The support annotation DimenRes marks the parameter, which requires one import beside NonNull and Nullable.

Changing the radius while the outline is showing must be visible at once, so the setter calls invalidate when the value really changes. It does not ask for a new layout, since neither the bounds nor the measured size depend on the radius. Nor does it touch the paint, so colour and stroke width are unaffected. As before, the outline sits outside the view's bounds, so ancestors that clip their children would still cut it off, rounded or not. The class comment should mention the new option as well.

A test can drive onDraw with a recording canvas on a focused view of known size. It should pin down that the default, and a radius of -5, still lead to drawRect and a getter value of 0; that 16 on a 400 by 200 view leads to drawRoundRect with 16 plus the offset on both axes; and that 150 is limited to 100 plus the offset while the getter still reports 150. I would also check by eye on a device that a rounded player and its outline stay parallel, since that is the point of the option.

@@ -2,7 +2,9 @@
  * Wraps the player area in a ScaleFrameLayout that draws a stroke outline around itself while it
  * holds focus, and that keeps left-key presses from moving focus away. initPaint is called from
  * each constructor and prepares the stroke paint. onDraw uses that paint only while isFocused is
- * true.
+ * true. The outline has square corners by default; a page that rounds the player can set the same
+ * corner radius here so that the outline runs parallel to the content. The radius shapes only the
+ * outline, it does not clip the player.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     private Paint focusPaint;
     private int strokeWidth;
     private int strokeOffset;
+    // Corner radius of the content in pixels, 0 for square corners.
+    private float focusCornerRadius;
 
     public DynamicVodPlayerParent(@NonNull Context context) {
         super(context);
@@ -61,6 +66,47 @@
     }
 
     /**
+     * Sets the corner radius of the content that the focus outline has to follow.
+     *
+     * @param radius radius in pixels, used without scaling; 0 or less gives square corners
+     */
+    public void setFocusCornerRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0;
+        if (newRadius != focusCornerRadius) {
+            focusCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setFocusCornerRadius(float)}, with the radius taken from a dimension
+     * resource and scaled in the same way as the stroke width.
+     */
+    public void setFocusCornerRadiusRes(@DimenRes int radiusRes) {
+        setFocusCornerRadius(ViewDrawUtils.scaleWidthRes(getContext(), radiusRes));
+    }
+
+    /**
+     * Returns the corner radius that was set, in pixels, or 0 for square corners.
+     */
+    public float getFocusCornerRadius() {
+        return focusCornerRadius;
+    }
+
+    /**
+     * Radius for the centre line of the stroke. That line lies strokeOffset outside the content,
+     * so its radius has to grow by the same amount to stay parallel to the content's corner.
+     */
+    private float getOutlineRadius() {
+        if (focusCornerRadius <= 0) {
+            return 0;
+        }
+        // The content cannot be rounded by more than half of its shorter side.
+        float maxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.0f;
+        return Math.min(focusCornerRadius, maxRadius) + strokeOffset;
+    }
+
+    /**
      * 自身获得焦点时消费左方向键事件
      */
     @Override
@@ -80,7 +126,12 @@
             // keeps the stroke outside the content. It is visible only where ancestors do not clip
             // their children.
             this.focusRect.set(-strokeOffset, -strokeOffset, getMeasuredWidth() + strokeOffset, getMeasuredHeight() + strokeOffset);
-            canvas.drawRect(focusRect, focusPaint);
+            float outlineRadius = getOutlineRadius();
+            if (outlineRadius > 0) {
+                canvas.drawRoundRect(focusRect, outlineRadius, outlineRadius, focusPaint);
+            } else {
+                canvas.drawRect(focusRect, focusPaint);
+            }
         }
     }
 }
